When a push payload arrives while the message center is open, the user gets the popup, but the list behind it does not change. Until the next load, the message they have just read is missing from the list.

After the popup for a pushed message, the list should bring itself up to date from the network. This must happen quietly: no loading state, and no error banner if it fails. On success, messages are marked as read and an old banner goes away. Pushes that arrive during a load or another refresh must not be lost, nor pile up requests.

The header comment states today's rule plainly: clicks and pushed JSON payloads end in effects such as ShowPopup or navigation, not in state changes. For clicks that is right, because the clicked item is already in the list. For a pushed payload it leaves a gap, because the message can be newer than anything the screen has loaded. The popup opens over a list that does not contain it.

The cause sits in the coroutine that handles the payload. It maps the parsed message to view data, calls handleTracking and sends MessageCenterAction.ShowPopup, and then it is finished. Nothing goes back to the reducer, so the reducer has no occasion to fetch anything. The natural place to ask for a refresh is directly after the popup effect, through an internal DataResult event. A payload that produces no popup then starts no refresh either.

I could try to insert the mapped view data into the current model instead. However, the models on this screen come out of uiModelMapper.group, which takes the whole set of messages, and placing one item by hand would duplicate its grouping rules. Loading from the network and grouping the stored messages again keeps a single source for the list. This assumes that the backend already returns the pushed message when the popup appears, which is probably so but still has to be checked.

I also do not want to send the refresh through the two existing result events. OnMessageCenterDataDownloadFailed leads to state.showErrorBanner(), so a failed background request would put an error over a list that was fine a moment earlier, although the user asked for nothing. OnMessageCenterDataDownloaded replaces the whole ScreenState, which is wrong if a user-started load is still in progress. The refresh therefore gets its own success and failure events.

On success the reducer uses state.copy with the new data, sets emptyState from uiModel.isEmpty and sets showErrorBanner to false. Clearing the banner is correct because the network has just answered and the list is current. The loading flag is deliberately left out of the copy: if a retry is running at that moment, its indicator belongs to the retry. On failure the state is returned unchanged, so the only visible result of the push is the popup, as it is today.

A successful refresh also calls markMessagesAsRead(), because the existing download branch does the same once its network step ends. A message that appears through a refresh is on the screen just like one that appears through a normal load. Leaving it unread would make the read status depend on how the message reached the list. A failed refresh shows nothing new, so it marks nothing.

The harder part is timing. A push can arrive while a load is running, and that load may have contacted the server before the message existed. Ignoring the push would lose the message, whereas starting at once would put two network loads side by side. I keep two booleans, refreshPending and refreshRunning, and one function, startRefreshIfIdle, which launches only if a refresh is pending, none is running and no load is in progress. Otherwise the pending flag simply stays set.

That flag then has to be looked at again whenever the blocking work ends. Both the success and the failure branch of a normal load call startRefreshIfIdle with loading = false, because the state they are about to return is no longer loading. Both refresh results go through finishRefresh, which clears refreshRunning and then makes the same check with the current state.loading. If a load is still active at that point, the pending refresh waits for the load to end.

Take an idle screen whose list holds two messages, with loading false and no banner, and suppose a third message is pushed. Under the present lines, ShowPopup is sent and the list stays at two. Under the new lines, ShowPopup is sent first and OnPushedMessageReceived follows. The reducer returns the same state and launches the refresh. If the network load stores the third message, OnMessageCenterDataRefreshed arrives with a model grouped from three messages, and loading stays false throughout.

Now take two pushes that arrive while loading is true. Each one sets refreshPending to true, and startRefreshIfIdle returns early both times. When OnMessageCenterDataDownloaded is reduced, one refresh starts, refreshPending becomes false and refreshRunning becomes true. Two pushes therefore cost one extra request. A push that arrives during that refresh sets the flag again and leads to exactly one more after it. Since every launch consumes the flag, a failing network cannot turn this into a loop.

If the normal load fails while a push is waiting, the banner appears and the refresh still gets its one attempt. I considered dropping the pending flag there, but then the pushed message would depend on the user pressing retry. If the attempt succeeds, the banner disappears and the list is current. If it fails, the banner simply stays. Both outcomes are better than forgetting the push.

The refresh needs the same steps that loadNetworkData performs now: call load(), drop its value, read the stored messages and group them. I move those steps into fetchNetworkData, which returns the model, so that each caller wraps it in its own event. The order of the calls does not change for the normal load, and an exception from load() still skips the storage read. The comment there names only one catch today, so it has to cover both callers.

Both flags are read and written only from functions that reduce calls, never from the launched coroutines, which report back through sendEvent. That is the same footing as shouldTrackState, so I add no locking. Nothing public changes either: the constructor keeps its parameters, so the fragment's viewModels() delegate and the fragment test's ViewModelProvider lookup work as before. The header comment does have to change, since its sentence about pushed payloads would become false.

Tests should pin down four things. A push on an idle screen sends the popup, then calls load() once and replaces the data without loading ever becoming true. A failing refresh leaves the state equal to the one before it, with showErrorBanner false if it was false. Two pushes during a load lead to one refresh after the load, both when the load succeeds and when it fails. Finally, a refresh that succeeds while a retry is running updates the data but leaves loading true. Existing tests that count load() calls after a payload probably need a new expectation.

@@ -3,8 +3,9 @@
  * loading, marking as read, tracking and popups run as side effects. Opening the screen first
  * reads stored messages. It then shows them with loading set and fetches from the network. Each
  * result comes back through sendEvent as a DataResult event and is reduced like a user event.
- * Clicks and pushed JSON payloads end in effects such as ShowPopup or navigation, not in state
- * changes. Screen-view tracking fires at most once per view model, gated by shouldTrackState.
+ * Clicks end in effects such as ShowPopup or navigation, not in state changes. A pushed JSON
+ * payload ends in ShowPopup too, followed by a quiet refresh that brings the list up to date.
+ * Screen-view tracking fires at most once per view model, gated by shouldTrackState.
  */
 package com.ixlelia.lhgroupapp.messageCenter
 
@@ -53,6 +54,18 @@
      * trackMessageCenterEvent.
      */
     private var shouldTrackState: Boolean = true
+
+    /**
+     * Set while a pushed message still waits for its background refresh. Several waiting pushes
+     * share one refresh.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True from the launch of a background refresh until its result is reduced, so that at most
+     * one refresh runs at a time.
+     */
+    private var refreshRunning: Boolean = false
 
     /**
      * Statuses whose clicked items open as a popup instead of navigating, and only while the
@@ -114,6 +127,8 @@
                 // Messages are marked as read once the network step ends, whether it succeeded or
                 // failed.
                 markMessagesAsRead()
+                // A push that came in during the load may be missing from its result.
+                startRefreshIfIdle(loading = false)
                 // Replaces the whole state, so the stored model shown during loading is swapped
                 // for the freshly grouped one.
                 ScreenState(
@@ -125,8 +140,30 @@
 
             is DataResult.OnMessageCenterDataDownloadFailed -> run {
                 markMessagesAsRead()
+                startRefreshIfIdle(loading = false)
                 // The last data is kept, so the stored list stays visible under the banner.
                 state.showErrorBanner()
+            }
+
+            is DataResult.OnPushedMessageReceived -> state.also {
+                refreshPending = true
+                startRefreshIfIdle(state.loading)
+            }
+
+            is DataResult.OnMessageCenterDataRefreshed -> run {
+                markMessagesAsRead()
+                finishRefresh(state.loading)
+                // The loading flag is kept, because it belongs to a load the user started.
+                state.copy(
+                    data = event.uiModel,
+                    emptyState = event.uiModel.isEmpty,
+                    showErrorBanner = false
+                )
+            }
+
+            is DataResult.OnMessageCenterRefreshFailed -> state.also {
+                // The user did not ask for the refresh, so its failure shows no banner.
+                finishRefresh(state.loading)
             }
 
             else -> state
@@ -194,6 +231,37 @@
             // A failing stored read also ends here, so the screen shows the banner and the network
             // step is skipped.
             sendEvent(DataResult.OnMessageCenterDataDownloadFailed(exception))
+        }
+    }
+
+    /**
+     * Launches the background refresh for pushed messages. While a load or another refresh is
+     * running, the request stays pending and is checked again when that work ends.
+     */
+    private fun startRefreshIfIdle(loading: Boolean) {
+        if (!refreshPending || refreshRunning || loading) {
+            return
+        }
+        refreshPending = false
+        refreshRunning = true
+        viewModelScope.launch(dispatcherProvider.default) {
+            doPerformRefresh()
+        }
+    }
+
+    /**
+     * Called for both refresh results; a push that arrived in the meantime gets its own refresh.
+     */
+    private fun finishRefresh(loading: Boolean) {
+        refreshRunning = false
+        startRefreshIfIdle(loading)
+    }
+
+    private suspend fun doPerformRefresh() {
+        try {
+            sendEvent(DataResult.OnMessageCenterDataRefreshed(fetchNetworkData()))
+        } catch (exception: Exception) {
+            sendEvent(DataResult.OnMessageCenterRefreshFailed(exception))
         }
     }
 
@@ -227,6 +295,8 @@
                 // clicked items.
                 handleTracking(viewData)
                 sendEffect(MessageCenterAction.ShowPopup(viewData))
+                // The list behind the popup does not contain the pushed message yet.
+                sendEvent(DataResult.OnPushedMessageReceived)
             }
         }
     }
@@ -267,12 +337,15 @@
     }
 
     private suspend fun loadNetworkData() {
+        sendEvent(DataResult.OnMessageCenterDataDownloaded(fetchNetworkData()))
+    }
+
+    private suspend fun fetchNetworkData(): MessageCenterUiModel {
         // The value of load() is dropped by let, and the messages come from storage again once the
-        // load returns; if load throws, the re-read is skipped and doPerformRequest's catch
-        // handles it.
+        // load returns; if load throws, the re-read is skipped and the catch in doPerformRequest
+        // or doPerformRefresh handles it.
         val messages = loadNetworkMessagesInteractor.load().let { getStoredMessagesInteractor.execute() }
-        val data = uiModelMapper.group(messages)
-        sendEvent(DataResult.OnMessageCenterDataDownloaded(data))
+        return uiModelMapper.group(messages)
     }
 
     private fun trackMessageCenterEvent(event: MessageCenterEvent, lastState: ScreenState) {
@@ -314,5 +387,8 @@
         data class OnMessageCenterDataDownloaded(val uiModel: MessageCenterUiModel) : DataResult()
         data class OnMessageCenterStorageDataFetched(val uiModel: MessageCenterUiModel) : DataResult()
         data class OnMessageCenterDataDownloadFailed(val error: Exception) : DataResult()
+        object OnPushedMessageReceived : DataResult()
+        data class OnMessageCenterDataRefreshed(val uiModel: MessageCenterUiModel) : DataResult()
+        data class OnMessageCenterRefreshFailed(val error: Exception) : DataResult()
     }
 }
